SEMAsyncTask forwards onProgressUpdate to the callbacks, but nothing ever reports progress. Tasks run through reflection and only get the parameters and a Context, so a long download or upload cannot move a progress bar. It also cannot notice that the user cancelled and stop early. I want tasks to be able to report progress and check for cancellation while they run. Repeated or late updates should not reach the screen, and a re-attached screen should be able to ask for the last reported value. Existing tasks that only declare execute(HashMap, Context) must keep working unchanged.

Today doInBackground loads the class named by the first Task and looks up a public execute(HashMap, Context). It calls that method on a fresh instance and casts the result to ResponseHttp. The only things handed to the task are the stored parametros and the context. The class has an onProgressUpdate override that passes progress[0] to mCallbacks.onProgressUpdate, so the UI side is ready for progress.

The producer side is missing. publishProgress is protected final on AsyncTask, and this class never calls it. The task object built by reflection is an unrelated class with no reference to the SEMAsyncTask running it, so it cannot call publishProgress either. As far as this class goes, the onProgressUpdate hook never fires. For the same reason a task cannot see isCancelled(). The only cancellation check is the one before the reflective call, so a task that is already running keeps working to the end even after cancel.

The fix has to give the task a small handle at call time, and that handle has to be something the task class can name in its own method signature. I will declare a public nested interface, SEMAsyncTask.ProgresoTarea, with two methods. publicar(int) reports a value, and cancelada() answers whether the run has been cancelled. Task authors must write this type in their method signature, so its name is part of the feature.

doInBackground will first look for execute(HashMap, Context, ProgresoTarea). If that exists it is called with an implementation bound to this AsyncTask. If it does not exist, the code falls back to exactly the current lookup and call of execute(HashMap, Context). The lookup goes through a small helper that turns NoSuchMethodException into null. A missing three-argument method is the normal case for every existing task, so it must not end up in the catch block that prints a stack trace and returns the error response.

I considered other routes. One is to put the reporter into the parametros HashMap under a reserved key. That would change what callers' maps contain. SEMFragmentTask already copies its params into a new HashMap, and tasks might iterate over the map or serialise it for a request. Another is to add a method to the Task type or to a shared task base class. Both live outside this class, and their contracts are probably relied on elsewhere. An overloaded execute signature picked up by reflection fits how this class already finds its tasks: by method name and parameter types. It also leaves every current task class working without any change.

The reporter is an anonymous class inside SEMAsyncTask. From there it can call the enclosing instance's publishProgress, which Java allows because the access happens within the body of the subclass. publicar only publishes while the run is not cancelled. cancelada simply returns isCancelled(). Both are safe to call from the background thread: publishProgress is designed for that thread, and isCancelled reads an atomic flag.

On the UI side, onProgressUpdate gets stricter. An empty or null varargs array is ignored instead of failing on progress[0]. Updates that arrive after cancellation are dropped, because onCancelled tells the callbacks the work is over, and a progress tick after cancel would undo that. A value equal to the last one forwarded is also dropped, since tasks that report per chunk often repeat the same percentage many times.

The last forwarded value is kept in a new field, mUltimoProgreso. It starts at -1 and is reset to -1 in onPreExecute. A getter, getUltimoProgreso(), exposes it so a fragment that re-attaches new callbacks can redraw its progress bar at the right place. SEMFragmentTask does re-attach through setCallbacks. The field is only touched by onPreExecute, onProgressUpdate and the getter, which all run on the main thread, so it needs no synchronisation.

The reflective call keeps its current order. Both method lookups happen before clase.newInstance(), so a class with no usable execute still fails before any instance is built, as it does now. When a class declares both overloads, the three-argument one wins. A task written for progress should not silently lose it because an older two-argument method still exists alongside it.

Everything else keeps the same shape. The cast to ResponseHttp stays, so a wrong return type is still caught and becomes the -2 error response. A null returned by a task still reaches onPostExecute as null. The cancelled-before-start path still returns the same error response built from context.

Take a task class that declares only execute(HashMap, Context). Under the current lines and the new ones it is called with the same parameters and context. onProgressUpdate never fires, and the callbacks see onPreExecute and then onPostExecute with whatever the task returned. getUltimoProgreso() would return -1 throughout.

Now take a task that declares execute(HashMap, Context, SEMAsyncTask.ProgresoTarea) and calls publicar(10), publicar(10), publicar(50) and then returns. Under the current code such a method would never be found. The lookup for the two-argument execute would throw NoSuchMethodException, and the callbacks would get ResponseHttp(-2, error_conexion). Under the new code the callbacks receive onProgressUpdate(10) and then onProgressUpdate(50), the duplicate 10 is swallowed, and getUltimoProgreso() ends at 50. If the fragment cancels after the first 10, cancelada() starts returning true and the task can bail out. The later publicar(50) is not published, and onCancelled runs as before.

The file header and the comment inside doInBackground both describe only the two-argument execute, so both must be updated. The old "Actualiza progeso" Javadoc on onProgressUpdate should describe the filtering now. No import is needed, because the nested interface and the helper only use types already imported.

A test should pin down four things. A two-argument task is invoked unchanged. A three-argument task is preferred when both exist. Consecutive equal values reach TaskCallbacks.onProgressUpdate once. After cancel(), neither publicar nor a queued update reaches the callbacks, and cancelada() reports true. It should also check that getUltimoProgreso() is -1 before any report and after onPreExecute.

@@ -1,6 +1,9 @@
 /*
  * Runs a Task on a background thread by loading the class the task names, creating it and
- * reflectively calling its execute(HashMap, Context) with the stored parameters and context. The
+ * reflectively calling its execute(HashMap, Context, ProgresoTarea) with the stored parameters,
+ * context and a progress handle, or, when the class does not declare that method, its
+ * execute(HashMap, Context). Through the handle a task may report progress, which reaches
+ * TaskCallbacks.onProgressUpdate without repeated values, and ask whether it was cancelled. The
  * result, a ResponseHttp, goes to the TaskCallbacks. The FragmentTask's running flag is set to
  * true before the work starts and to false when it ends or is cancelled. Parameters must be stored
  * with executeTask before execution begins.
@@ -28,6 +31,23 @@
     private HashMap<String, Object> mParametros;
     private Context context;
     private FragmentTask mFragment;
+    private int mUltimoProgreso = -1;
+
+    /**
+     * Handle passed to tasks whose class declares execute(HashMap, Context, ProgresoTarea). It may
+     * be used from the background thread while the task runs.
+     */
+    public interface ProgresoTarea {
+        /**
+         * Reports progress to the callbacks. Ignored once the task has been cancelled.
+         */
+        void publicar(int progreso);
+
+        /**
+         * Returns true when the task has been cancelled, so long work can stop early.
+         */
+        boolean cancelada();
+    }
 
     public SEMAsyncTask(TaskCallbacks mCallbacks, FragmentTask mFragment, Context context) {
         setCallbacks(mCallbacks);
@@ -59,8 +79,14 @@
         if (!isCancelled()){
             try {
                 // Only the first task is used. Its class needs a public no-argument constructor
-                // and a public execute(HashMap, Context) that returns a ResponseHttp.
+                // and a public execute that returns a ResponseHttp: execute(HashMap, Context,
+                // ProgresoTarea) is preferred, otherwise execute(HashMap, Context) is called.
                 Class<?> clase = Class.forName(params[0].getClase());
+                Method conProgreso = buscarMetodoConProgreso(clase);
+                if (conProgreso != null) {
+                    return (ResponseHttp) conProgreso.invoke(clase.newInstance(), getParametros(),
+                            getContext(), crearProgreso());
+                }
                 Method metodo = clase.getMethod("execute", HashMap.class, Context.class);
                 return (ResponseHttp) metodo.invoke(clase.newInstance(), getParametros(), getContext());
             } catch (Exception e) {
@@ -81,10 +107,18 @@
     }
 
     /**
-     * Actualiza progeso en el motodo onProgresUpdate
+     * Forwards progress to the callbacks. Updates without a value, updates that arrive after
+     * cancellation and values equal to the last one forwarded are dropped.
      */
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        if (progress == null || progress.length == 0 || isCancelled()) {
+            return;
+        }
+        if (progress[0] == mUltimoProgreso) {
+            return;
+        }
+        mUltimoProgreso = progress[0];
         mCallbacks.onProgressUpdate(progress[0]);
     }
 
@@ -96,6 +130,7 @@
 
     @Override
     protected void onPreExecute(){
+        mUltimoProgreso = -1;
         mFragment.setRunning(Boolean.TRUE);
         mCallbacks.onPreExecute();
     }
@@ -109,6 +144,37 @@
         this.execute(task);
     }
 
+    /**
+     * Returns the execute overload that accepts a ProgresoTarea, or null if the class does not
+     * declare it, which is the normal case for tasks that do not report progress.
+     */
+    private Method buscarMetodoConProgreso(Class<?> clase) {
+        try {
+            return clase.getMethod("execute", HashMap.class, Context.class, ProgresoTarea.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates the handle given to the task, bound to this execution.
+     */
+    private ProgresoTarea crearProgreso() {
+        return new ProgresoTarea() {
+            @Override
+            public void publicar(int progreso) {
+                if (!isCancelled()) {
+                    publishProgress(progreso);
+                }
+            }
+
+            @Override
+            public boolean cancelada() {
+                return isCancelled();
+            }
+        };
+    }
+
 
     //************************
     //        Getters
@@ -129,6 +195,14 @@
         return mParametros;
     }
 
+    /**
+     * Last progress value forwarded to the callbacks, or -1 if none has been forwarded yet.
+     * Useful to restore a progress bar after new callbacks are attached.
+     */
+    public int getUltimoProgreso() {
+        return mUltimoProgreso;
+    }
+
 
     //************************
     //        Setters
